The time-range dialog opens two time pickers whose listeners are near copies of each other, each with two long switch statements only to pad numbers to two digits. The padding also leaves out midnight: a time such as 00:15 is shown as "0:15", while every other hour gets two digits. The combined range string breaks too. Picking the end time twice appends a second range, and changing only the end of a prefilled range starts the string with "null". One shared picker path is wanted that always shows "HH:MM" and keeps the range string right.

The time variant of this dialog (numb 2) has two text fields, and each opens a TimePickerDialog. The from listener and the to listener are almost identical. Each reads the current hour and minute, builds the dialog in 12-hour mode, and turns the picked hour and minute into two-digit strings with two switch statements of about thirty lines each. It then writes the result into its own field and clears that field's background. The only real differences are which TextView gets the text and how time_s is updated.

The padding rule in those switches is wrong at one edge. The hour switch has cases 1 to 9, while the minute switch has cases 0 to 9. Hour 0 therefore falls to the default branch and becomes "0". Picking 00:15 fills the field with "0:15", but picking 07:05 gives "07:05" and 14:30 gives "14:30". Midnight is the one hour shown in a different shape from all the others, and whatever later reads the field text gets that shape as well.

time_s has its own problem. The from picker overwrites it with "HH:MM", and the to picker sets it to time_s + "to" + "HH:MM". With from 08:00 and then to 17:30 the value is "08:00to17:30", as the field comment says. If the user then opens the to picker again and chooses 18:00, the value grows to "08:00to17:30to18:00". The field also stays null when the view is prefilled from newMonthly's existing range. The prefill only sets the two TextViews, so picking only a new end time gives "nullto17:30", because string concatenation turns null into "null".

The cause of all of this is that the picker logic lives in two anonymous classes and time_s is built step by step. Neither part of the range is kept on its own. The to picker cannot replace its half because it only sees the joined string.

I will keep the from part and the to part in two fields of their own and rebuild time_s from them each time either one changes. Both listeners will go through one shared method. That method takes the context to open the dialog in, the TextView to fill, and whether it is the from or the to side. A tiny helper does the padding: a value below 10 gets a leading "0" and anything else is used as it is. This treats hour 0 like the other single-digit hours. I considered String.format with "%02d". It would need a Locale to be safe against locales with other digits, and so a new import, and the plain comparison is clearer here.

I also considered keeping the switch statements and only adding a "case 0" to the hour switch. That would fix midnight but keep about 130 lines of duplicated code and would not fix time_s. I also considered keeping the appending approach and stripping anything after the first "to" before appending. That works on the string instead of on its parts and would still break on the null start, so I prefer explicit parts.

The rule for rebuilding time_s keeps today's shapes where they were already right. With only a from time it is just that time, e.g. "08:00", as before. Once a to time exists it is from + "to" + to, e.g. "08:00to17:30", still without spaces. Picking either side again replaces only that side. Picking from 08:00, to 17:30 and then to 18:00 now gives "08:00to18:00" instead of "08:00to17:30to18:00". If only a to time has been picked and there is no from text, the value becomes "to17:30" instead of "nullto17:30".

When newMonthly already shows a range, the prefill sets the fields to CalcTime.calc_time of each half. I will take the two parts from exactly what ends up in the fields after that call, and compose time_s from them right away. I do not reparse the original halves, because I would rather not guess what calc_time returns. Using the displayed text keeps time_s in step with what the user sees. Changing only the end time of a prefilled range then gives the shown from text followed by "to" and the new end.

Other variants reset their selection state each time the view is built, for example list_selected, list_selected_position, day_selected and alarmType_selected. The time variant did not do this. I will clear the two parts and time_s at the start of that branch, before the prefill. A rebuilt view then never inherits a half-built range from an earlier one. On a fresh fragment the fields are already empty, so this changes nothing there.

The shared method keeps what the listeners did before. It opens the dialog at the current HOUR_OF_DAY and MINUTE with 12-hour mode, sets the title from R.string.select_time through context as before, writes the padded text into the target and sets its background to null. The listener passes v.getContext() as the dialog context, exactly as the two anonymous listeners did. The OK button and its check on time_to_tf are not changed. The cancel path is not changed either.

The one difference another part of the program can notice is the midnight hour. The fields now show "00:15" where they showed "0:15". The OK path probably builds its "from to to" string from these fields and passes it to checkPeriod and newMonthly, so those will now get "00:15 to ..." for a range that starts at midnight. That matches the two-digit form of every other hour, so code that splits on ":" and parses the numbers should handle it the same way. This still has to be checked against checkPeriod.dialog_time_check. Ranges not involving hour 0 come out character for character as before. For example, 09:05 to 17:30 is still "09:05" and "17:30" in the fields and "09:05to17:30" in time_s.

The field comment on time_s describes the appending behaviour and will be false afterwards, so I am rewriting it to describe the parts and how they are joined. The long comments that sat inside the switch blocks about the leading zero and about hour 0 go away with the switches. The shared method's comment states the padding rule, including 0:15 becoming "00:15", and the 12-hour display with 0 to 23 delivered to the listener.

A test should pin down the padding helper at its bounds: 0 gives "00", 9 gives "09", 10 gives "10" and 23 gives "23". It should also pin down the composition of time_s: from only, from then to, to picked twice, and to after a prefill. The key cases are that 0 hours no longer come out as one digit, that a repeated pick replaces its half instead of adding a third segment, and that "null" never appears in the value.

@@ -66,10 +66,15 @@
     private String alarmType_selected;
     private String list_selected;
     /**
-     * Built by the two time pickers: the from picker stores "HH:MM", and the to picker appends
-     * "to" and its own "HH:MM", e.g. "08:00to17:30".
+     * Built from the two parts below: just the from time while no to time is known, otherwise
+     * from + "to" + to, e.g. "08:00to17:30". Picking either time again replaces only its own part.
      */
     private String time_s;
+    /**
+     * The from and the to part of time_s, each "HH:MM" once picked, or the text shown in the
+     * field when it was prefilled; "" while that side has no time.
+     */
+    private String time_from_s = "", time_to_s = "";
     private TextView time_from_tf, time_to_tf;
     private EditText period_hour_ET;
     private EditText period_minute_ET;
@@ -355,6 +360,12 @@
             time_from_tf = (TextView) view.findViewById(R.id.time_from_tf);
             time_to_tf = (TextView) view.findViewById(R.id.time_to_tf);
 
+            // Reset each time the view is built, so a range from an earlier view does not carry
+            // over.
+            time_from_s = "";
+            time_to_s = "";
+            time_s = null;
+
 
             // When newMonthly already shows a range, its text is split on "to", e.g. "08:00 to
             // 17:30" gives "08:00 " and " 17:30". Each part goes through CalcTime.calc_time with 0
@@ -368,6 +379,10 @@
                 // time is picked.
                 time_from_tf.setBackground(null);
                 time_to_tf.setBackground(null);
+                // The parts start as the shown text, so picking only one side keeps the other.
+                time_from_s = time_from_tf.getText().toString();
+                time_to_s = time_to_tf.getText().toString();
+                update_time_s();
             }
 
             getDialog().setTitle("time");
@@ -376,205 +391,14 @@
             time_from_tf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens at the current hour and minute; the false argument shows it
-                    // in 12-hour mode, while the listener still receives hours 0 to 23.
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    final int minute = mcurrentTime.get(Calendar.MINUTE);
-                    TimePickerDialog mTimePicker = new TimePickerDialog(v.getContext(),
-                            new TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePicker timePicker, int selectedHour,
-                                                      int selectedMinute) {
-                                    // Hours 1 to 9 and minutes 0 to 9 get a leading zero, so 7
-                                    // becomes "07" and minute 0 "00". Other values are used as
-                                    // they are, e.g. 14:30 stays "14:30".
-                                    String selectedHour_S, selectedMinute_S; // pad to two digits
-                                    // Hour 0 has no case here and falls to the default, so a time
-                                    // such as 00:15 is shown as "0:15".
-                                    switch (selectedHour) {
-                                        case 1:
-                                            selectedHour_S = "01";
-                                            break;
-                                        case 2:
-                                            selectedHour_S = "02";
-                                            break;
-                                        case 3:
-                                            selectedHour_S = "03";
-                                            break;
-                                        case 4:
-                                            selectedHour_S = "04";
-                                            break;
-                                        case 5:
-                                            selectedHour_S = "05";
-                                            break;
-                                        case 6:
-                                            selectedHour_S = "06";
-                                            break;
-                                        case 7:
-                                            selectedHour_S = "07";
-                                            break;
-                                        case 8:
-                                            selectedHour_S = "08";
-                                            break;
-                                        case 9:
-                                            selectedHour_S = "09";
-                                            break;
-                                        default:
-                                            selectedHour_S = "" + selectedHour;
-                                            break;
-                                    }
-
-                                    switch (selectedMinute) {
-                                        case 0:
-                                            selectedMinute_S = "00";
-                                            break;
-                                        case 1:
-                                            selectedMinute_S = "01";
-                                            break;
-                                        case 2:
-                                            selectedMinute_S = "02";
-                                            break;
-                                        case 3:
-                                            selectedMinute_S = "03";
-                                            break;
-                                        case 4:
-                                            selectedMinute_S = "04";
-                                            break;
-                                        case 5:
-                                            selectedMinute_S = "05";
-                                            break;
-                                        case 6:
-                                            selectedMinute_S = "06";
-                                            break;
-                                        case 7:
-                                            selectedMinute_S = "07";
-                                            break;
-                                        case 8:
-                                            selectedMinute_S = "08";
-                                            break;
-                                        case 9:
-                                            selectedMinute_S = "09";
-                                            break;
-                                        default:
-                                            selectedMinute_S = "" + selectedMinute;
-                                            break;
-                                    }
-
-                                    // Overwritten each time a from time is picked, so only the
-                                    // latest from time is kept.
-                                    time_s = (selectedHour_S + ":" + selectedMinute_S);
-
-                                    time_from_tf.setText(selectedHour_S + ":" + selectedMinute_S);
-                                    time_from_tf.setBackground(null);
-
-                                }
-                            }, hour, minute, false);
-                    // context is the one given to the constructor, or the new screen after a
-                    // recreation.
-                    mTimePicker.setTitle(context.getResources().getString(R.string.select_time));
-
-                    mTimePicker.show();
-
+                    show_time_picker(v.getContext(), time_from_tf, true);
                 }
             });
 
             time_to_tf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    final int minute = mcurrentTime.get(Calendar.MINUTE);
-                    TimePickerDialog mTimePicker = new TimePickerDialog(v.getContext(),
-                            new TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePicker timePicker, int selectedHour,
-                                                      int selectedMinute) {
-                                    // Same two-digit padding as the from picker, including hour 0
-                                    // coming out as "0".
-                                    String selectedHour_S, selectedMinute_S; // pad to two digits
-
-                                    switch (selectedHour) {
-                                        case 1:
-                                            selectedHour_S = "01";
-                                            break;
-                                        case 2:
-                                            selectedHour_S = "02";
-                                            break;
-                                        case 3:
-                                            selectedHour_S = "03";
-                                            break;
-                                        case 4:
-                                            selectedHour_S = "04";
-                                            break;
-                                        case 5:
-                                            selectedHour_S = "05";
-                                            break;
-                                        case 6:
-                                            selectedHour_S = "06";
-                                            break;
-                                        case 7:
-                                            selectedHour_S = "07";
-                                            break;
-                                        case 8:
-                                            selectedHour_S = "08";
-                                            break;
-                                        case 9:
-                                            selectedHour_S = "09";
-                                            break;
-                                        default:
-                                            selectedHour_S = "" + selectedHour;
-                                            break;
-                                    }
-
-                                    switch (selectedMinute) {
-                                        case 0:
-                                            selectedMinute_S = "00";
-                                            break;
-                                        case 1:
-                                            selectedMinute_S = "01";
-                                            break;
-                                        case 2:
-                                            selectedMinute_S = "02";
-                                            break;
-                                        case 3:
-                                            selectedMinute_S = "03";
-                                            break;
-                                        case 4:
-                                            selectedMinute_S = "04";
-                                            break;
-                                        case 5:
-                                            selectedMinute_S = "05";
-                                            break;
-                                        case 6:
-                                            selectedMinute_S = "06";
-                                            break;
-                                        case 7:
-                                            selectedMinute_S = "07";
-                                            break;
-                                        case 8:
-                                            selectedMinute_S = "08";
-                                            break;
-                                        case 9:
-                                            selectedMinute_S = "09";
-                                            break;
-                                        default:
-                                            selectedMinute_S = "" + selectedMinute;
-                                            break;
-                                    }
-                                    // Appends the to time after whatever time_s already holds,
-                                    // e.g. from 08:00 then to 17:30 gives "08:00to17:30".
-                                    time_s = time_s + "to" + (selectedHour_S + ":" + selectedMinute_S);
-
-                                    time_to_tf.setText(selectedHour_S + ":" + selectedMinute_S);
-                                    time_to_tf.setBackground(null);
-                                }
-                            }, hour, minute, false);
-                    mTimePicker.setTitle(context.getResources().getString(R.string.select_time));
-
-                    mTimePicker.show();
-
-
+                    show_time_picker(v.getContext(), time_to_tf, false);
                 }
             });
 
@@ -813,6 +637,56 @@
     }
 
     /**
+     * Opens a TimePickerDialog at the current hour and minute for one side of the range. The false
+     * argument shows it in 12-hour mode, while the listener still receives hours 0 to 23. The
+     * picked time is padded to "HH:MM", e.g. 7:05 gives "07:05" and 0:15 gives "00:15", shown in
+     * target with its background cleared, and kept as the from or the to part of time_s.
+     */
+    private void show_time_picker(Context pickerContext, final TextView target, final boolean isFrom) {
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        TimePickerDialog mTimePicker = new TimePickerDialog(pickerContext,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int selectedHour,
+                                          int selectedMinute) {
+                        String picked = two_digits(selectedHour) + ":" + two_digits(selectedMinute);
+
+                        // Replaces only this side's part, so picking again never appends.
+                        if (isFrom)
+                            time_from_s = picked;
+                        else
+                            time_to_s = picked;
+                        update_time_s();
+
+                        target.setText(picked);
+                        target.setBackground(null);
+                    }
+                }, hour, minute, false);
+        // context is the one given to the constructor, or the new screen after a recreation.
+        mTimePicker.setTitle(context.getResources().getString(R.string.select_time));
+
+        mTimePicker.show();
+    }
+
+    /**
+     * Pads 0 to 9 with a leading zero, e.g. 0 gives "00" and 7 gives "07"; larger values are used
+     * as they are.
+     */
+    private static String two_digits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Rebuilds time_s from its parts: the from part alone while there is no to part, otherwise
+     * from + "to" + to, e.g. "08:00to17:30".
+     */
+    private void update_time_s() {
+        time_s = time_to_s.isEmpty() ? time_from_s : time_from_s + "to" + time_to_s;
+    }
+
+    /**
      * Casts the constructor's context to MonthlyTask, so the fragment must have been created with
      * that activity. It shows the activity's progress bar and hides its list while the task is
      * deleted in the background.
